Reports sent across the binder lose values whenever a caller puts a number into the Bundle where a string is expected, or the reverse. Today logEvent2 and logEvent3 turn every non-String parameter into null. offlineLog also records a page or status sent as "2" as 0, and a document id sent as a long as null. Callers in other processes cannot easily tell which type each key expects. Reporting should accept both forms for plain scalar values so the events keep their real numbers and ids. Values that cannot be read sensibly should behave as they do now.

The service takes Bundles from another process and copies them into analytics calls and into a StatisticsEvent builder. Every read is tied to one exact Bundle type. logEvent2 and logEvent3 call getString on every key. parseAction calls getInt for its numeric fields and getString for rawJson and meta. parseEntity calls getString for all seventeen identifiers. parseAntispam reads its flags with getBoolean and its identifiers with getString.

Bundle's typed getters do not convert anything. A mismatch gives the default value: null for getString and 0 for getInt. The comments already admit this for the String reads. The caller sits in a separate process and builds the Bundle by hand, so it is easy to put an int under "count" or a long under "docId". That data then disappears without any sign. For parseAction it is worse: the key is present, so containsKey passes, and the setter runs with 0. A page sent as "2" overwrites whatever the builder had with 0.

What I want is a small pair of lenient readers that all the copy paths share. readString returns a String as it is. For a Number, Boolean, Character or other CharSequence it returns String.valueOf of the value. For anything else, including a null value or a missing key, it returns null. readInt returns a Number's value when it fits in an int. It parses a String after trimming it. In every other case it returns 0, which is the same default getInt uses today.

I keep the rules narrow on purpose. The obvious broader option is String.valueOf on whatever Bundle.get returns. That would turn an int array or a Parcelable into text like "[I@1a2b3c" and send that to analytics as if it were a real parameter. Keeping null for such types means callers who send them today see no change, and only plain scalars start getting through. Reading through Bundle.get is the natural way to reach the raw value. The method is marked deprecated on newer platform levels but still works, and Bundle is already the main type this class deals with.

For readInt, a number outside the int range could have been cut down with intValue. A long of 5000000000 would then turn into an unrelated int and be recorded as a real page or duration. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE first, and if it is out of range I return 0. The key is still present, so 0 is what getInt would produce today for a long anyway. A double such as 2.7 becomes 2 through longValue. That is acceptable for fields like page, card or actionDurationMs, which are counts and enum-like codes. An unparsable string such as "abc" or "" catches the NumberFormatException and gives 0. So nothing that was 0 before becomes an exception now.

The containsKey guards stay as they are. They decide whether a setter runs at all, and that contract is separate from how the value is read. An absent key still leaves the builder field alone. A present key with an unreadable value still writes the default, exactly as it does now. Only present keys whose values can actually be read give a different result.

In parseAction the nine int setters switch to readInt and rawJson and meta switch to readString. In parseEntity all seventeen setters switch to readString. In parseAntispam only the five identifier reads switch. The three boolean flags keep getBoolean, because a lenient boolean reader would have to guess what "1" or "yes" means, and this change is about numbers and text. logEvent2 and logEvent3 use readString when they fill their maps, so the two flattening paths stay the same as each other.

The helpers are private and static, and no public or binder method changes its signature. TYPE_ONLINE and postOnlineReport are not touched, and neither is the byte payload format. The service is constructed with new ReportImp() by its provider, and that still works.

Here is a first example with the current lines. logEvent2("share", b) where b holds "count" as Integer 3 and "from" as "feed". The map is {count=null, from=feed}. With the readers it becomes {count="3", from="feed"}. If the same Bundle also holds "ids" as an int array, that entry is null both before and after.

A second example goes through offlineLog. The action Bundle holds "page" as the String "2" and "actionDurationMs" as Long 1500L, and the entity Bundle holds "docId" as Long 123456789012L. Today setPage(0), setActionDurationMs(0) and setDocId(null) are called. Afterwards setPage(2), setActionDurationMs(1500) and setDocId("123456789012") are called. A Double 1.0 under "docId" would come through as "1.0", which is String.valueOf's form. I accept that, since it is still more faithful than null.

The behaviour that callers can notice is this. Analytics parameters that used to be null now carry the text of numeric, boolean and character values. Numeric builder fields sent as strings or as longs within range now keep their value. Text identifiers sent as numbers now arrive as decimal text. Everything sent with the correct type gives exactly what it gives today.

Several comments become wrong and need to be fixed at the same time. The parseAction comment mentions getInt's default. The parseEntity comment says a key of another type yields null. The logEvent2 comment says values not stored as Strings come through as null. The parseAntispam comment should say that the flags still use getBoolean while the identifiers are read leniently. The logEvent3 comment says "same flattening as logEvent2", which stays true.

Tests should pin down both readers directly and through the public methods. For readString: a String passes through unchanged, Integer 3 gives "3", Boolean true gives "true", and an int array, a null value and a missing key each give null. For readInt: Integer 7 gives 7, " 12 " gives 12, "abc" gives 0, Long 1500L gives 1500, Long 5000000000L gives 0, and a Boolean gives 0. Through offlineLog, a Bundle with no "page" key must not call setPage, and one with "page" as "2" must call it with 2.

There is no real concurrency concern here. Binder calls may arrive on several threads, but the helpers keep no state. Each call builds its own map or builder, as it already does. The added cost per key is one instanceof chain, which is negligible next to the IPC that delivered the Bundle.

@@ -35,51 +35,95 @@
 public class ReportImp extends IReport.Stub {
 
     /**
+     * Reads a value as text. Strings are returned as they are; numbers, booleans, characters and
+     * other CharSequences are converted with String.valueOf. A missing key, a null value or any
+     * other type, such as an array, gives null, as getString would.
+     */
+    private static String readString(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int. Numbers within the int range are returned through longValue and
+     * strings are parsed after trimming. A null value, an out-of-range number, an unparsable
+     * string or any other type gives 0, the same default getInt uses.
+     */
+    private static int readInt(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies the action fields found in the Bundle onto the builder. Each setter runs only when
      * its key is present, so an absent key leaves that field as the builder has it instead of
-     * overwriting it with getInt's default of 0. A null Bundle adds nothing.
+     * overwriting it with 0. Numeric fields go through readInt and text fields through
+     * readString, so a number sent as a string or as a long still keeps its value. A null Bundle
+     * adds nothing.
      */
     private void parseAction(Bundle b, StatisticsEvent.EventBuilder eventBuilder) {
         if (b != null) {
             if (b.containsKey("sourceType")) {
-                eventBuilder.setSourceType(b.getInt("sourceType"));
+                eventBuilder.setSourceType(readInt(b, "sourceType"));
             }
             if (b.containsKey("status")) {
-                eventBuilder.setStatus(b.getInt("status"));
+                eventBuilder.setStatus(readInt(b, "status"));
             }
             if (b.containsKey("rawJson")) {
-                eventBuilder.setRawJson(b.getString("rawJson"));
+                eventBuilder.setRawJson(readString(b, "rawJson"));
             }
             if (b.containsKey("targetType")) {
-                eventBuilder.setTargetType(b.getInt("targetType"));
+                eventBuilder.setTargetType(readInt(b, "targetType"));
             }
             if (b.containsKey("entityType")) {
-                eventBuilder.setEntityType(b.getInt("entityType"));
+                eventBuilder.setEntityType(readInt(b, "entityType"));
             }
             if (b.containsKey("page")) {
-                eventBuilder.setPage(b.getInt("page"));
+                eventBuilder.setPage(readInt(b, "page"));
             }
             if (b.containsKey("card")) {
-                eventBuilder.setCard(b.getInt("card"));
+                eventBuilder.setCard(readInt(b, "card"));
             }
             if (b.containsKey("loginWay")) {
-                eventBuilder.setLoginWay(b.getInt("loginWay"));
+                eventBuilder.setLoginWay(readInt(b, "loginWay"));
             }
             if (b.containsKey("actionDurationMs")) {
-                eventBuilder.setActionDurationMs(b.getInt("actionDurationMs"));
+                eventBuilder.setActionDurationMs(readInt(b, "actionDurationMs"));
             }
             if (b.containsKey("meta")) {
-                eventBuilder.setMeta(b.getString("meta"));
+                eventBuilder.setMeta(readString(b, "meta"));
             }
             if (b.containsKey("referSocial")) {
-                eventBuilder.setReferSocial(b.getInt("referSocial"));
+                eventBuilder.setReferSocial(readInt(b, "referSocial"));
             }
         }
     }
 
     /**
      * Same key-by-key copy for the device fields: the boolean flags, the CPU architecture and the
-     * device identifiers. Keys that are not present are skipped, and a null Bundle adds nothing.
+     * device identifiers. The flags are read with getBoolean; the text fields go through
+     * readString. Keys that are not present are skipped, and a null Bundle adds nothing.
      */
     private void parseAntispam(Bundle b, StatisticsEvent.EventBuilder eventBuilder) {
         if (b != null) {
@@ -93,79 +137,80 @@
                 eventBuilder.setRoot(b.getBoolean("isRoot"));
             }
             if (b.containsKey("cpuArchitecture")) {
-                eventBuilder.setCpuArchitecture(b.getString("cpuArchitecture"));
+                eventBuilder.setCpuArchitecture(readString(b, "cpuArchitecture"));
             }
             if (b.containsKey("macId")) {
-                eventBuilder.setMacId(b.getString("macId"));
+                eventBuilder.setMacId(readString(b, "macId"));
             }
             if (b.containsKey("imei")) {
-                eventBuilder.setImei(b.getString("imei"));
+                eventBuilder.setImei(readString(b, "imei"));
             }
             if (b.containsKey("androidId")) {
-                eventBuilder.setAndroidId(b.getString("androidId"));
+                eventBuilder.setAndroidId(readString(b, "androidId"));
             }
             if (b.containsKey("did")) {
-                eventBuilder.setDid(b.getString("did"));
-            }
-        }
-    }
-
-    /**
-     * Copies the content and channel identifiers, all read as Strings. A key stored with another
-     * type yields null from getString, and that null is passed to the setter.
+                eventBuilder.setDid(readString(b, "did"));
+            }
+        }
+    }
+
+    /**
+     * Copies the content and channel identifiers as text through readString, so an id sent as a
+     * number arrives in its decimal form. Values of other types, such as arrays, still give null,
+     * and that null is passed to the setter.
      */
     private void parseEntity(Bundle b, StatisticsEvent.EventBuilder eventBuilder) {
         if (b != null) {
             if (b.containsKey("actionId")) {
-                eventBuilder.setActionId(b.getString("actionId"));
+                eventBuilder.setActionId(readString(b, "actionId"));
             }
             if (b.containsKey("channelId")) {
-                eventBuilder.setChannelId(b.getString("channelId"));
+                eventBuilder.setChannelId(readString(b, "channelId"));
             }
             if (b.containsKey("sourceDocId")) {
-                eventBuilder.setSourceDocId(b.getString("sourceDocId"));
+                eventBuilder.setSourceDocId(readString(b, "sourceDocId"));
             }
             if (b.containsKey("channelName")) {
-                eventBuilder.setChannelName(b.getString("channelName"));
+                eventBuilder.setChannelName(readString(b, "channelName"));
             }
             if (b.containsKey("channelFromId")) {
-                eventBuilder.setChannelFromId(b.getString("channelFromId"));
+                eventBuilder.setChannelFromId(readString(b, "channelFromId"));
             }
             if (b.containsKey("envChannelId")) {
-                eventBuilder.setEnvChannelId(b.getString("envChannelId"));
+                eventBuilder.setEnvChannelId(readString(b, "envChannelId"));
             }
             if (b.containsKey("groupId")) {
-                eventBuilder.setGroupId(b.getString("groupId"));
+                eventBuilder.setGroupId(readString(b, "groupId"));
             }
             if (b.containsKey("groupFromId")) {
-                eventBuilder.setGroupFromId(b.getString("groupFromId"));
+                eventBuilder.setGroupFromId(readString(b, "groupFromId"));
             }
             if (b.containsKey("ctype")) {
-                eventBuilder.setCtype(b.getString("ctype"));
+                eventBuilder.setCtype(readString(b, "ctype"));
             }
             if (b.containsKey("mtype")) {
-                eventBuilder.setMtype(b.getString("mtype"));
+                eventBuilder.setMtype(readString(b, "mtype"));
             }
             if (b.containsKey("imageId")) {
-                eventBuilder.setImageId(b.getString("imageId"));
+                eventBuilder.setImageId(readString(b, "imageId"));
             }
             if (b.containsKey("impressionId")) {
-                eventBuilder.setImpressionId(b.getString("impressionId"));
+                eventBuilder.setImpressionId(readString(b, "impressionId"));
             }
             if (b.containsKey("word")) {
-                eventBuilder.setWord(b.getString("word"));
+                eventBuilder.setWord(readString(b, "word"));
             }
             if (b.containsKey("docId")) {
-                eventBuilder.setDocId(b.getString("docId"));
+                eventBuilder.setDocId(readString(b, "docId"));
             }
             if (b.containsKey("url")) {
-                eventBuilder.setUrl(b.getString("url"));
+                eventBuilder.setUrl(readString(b, "url"));
             }
             if (b.containsKey("interestId")) {
-                eventBuilder.setInterestId(b.getString("interestId"));
+                eventBuilder.setInterestId(readString(b, "interestId"));
             }
             if (b.containsKey("pageId")) {
-                eventBuilder.setPageId(b.getString("pageId"));
+                eventBuilder.setPageId(readString(b, "pageId"));
             }
         }
     }
@@ -185,9 +230,9 @@
     }
 
     /**
-     * Flattens the Bundle into a String map. Values not stored as Strings come through as null,
-     * since Bundle.getString returns null for them. A null or empty Bundle still reports the
-     * event, with an empty map.
+     * Flattens the Bundle into a String map through readString. Numbers, booleans and characters
+     * are converted to text; values of other types come through as null. A null or empty Bundle
+     * still reports the event, with an empty map.
      */
     @Override
     public void logEvent2(String event, Bundle b) {
@@ -196,7 +241,7 @@
             Set<String> keys = b.keySet();
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
-                    params.put(key, b.getString(key));
+                    params.put(key, readString(b, key));
                 }
             }
         }
@@ -213,7 +258,7 @@
             Set<String> keys = params.keySet();
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
-                    mapParams.put(key, params.getString(key));
+                    mapParams.put(key, readString(params, key));
                 }
             }
         }
